When the reward categories fail to load, or come back empty, the rewards tab stays a blank page. A server error is silent, and being offline gets only a brief toast, so nothing tells the user what happened or what to do. While no categories are listed, the page itself should say whether the device is offline, the load failed or there is nothing to offer, and one tap there should try again. A failed refresh over an already filled list should keep the list and say briefly that it failed. The offline toast stays.

The rewards page has one job, listing categories, and at present it has only one way to look when it cannot do that: empty. The RecyclerView is given adapterCategory while categoryList is still empty, and the only thing that ever puts rows on screen is the addAll call in onSuccess. Every other outcome leaves the user looking at nothing.

There are three such outcomes. Offline, the code stops the spinner and shows a short "No Internet connection" toast, which soon disappears. On a server error, onError stops the spinner and does nothing else; its own comment admits that the text is not shown. On a successful but empty answer, the size check fails and the adapter is left alone. A few seconds later all three look identical.

Pull-to-refresh is probably enough to recover from any of them, but a blank page does not suggest pulling on it. So I want the page to carry a message for as long as it has no categories, and the message itself to be the thing one taps to try again.

The nearest tool in this class is an AlertDialog, which the redemption error already uses. I don't want it here. The first load starts by itself after a delay, and this fragment is one tab among others, so a dialog could probably open over a tab that has nothing to do with rewards. It would also need closing with the view, and once dismissed it would leave the same blank page behind.

A message view in the layout would be the other obvious route, but it means touching the layout resource and deciding how a second child behaves inside the SwipeRefreshLayout. The RecyclerView can do the job itself: I give it a small one-row adapter whenever there are no categories, and hand it back to adapterCategory once there are some. The pull gesture keeps working on the same child view, and the row can use the platform's simple_list_item_2, with the reason on the first line and "Tap to try again" on the second.

To decide between the two I need to know whether categories have ever arrived for this view. I could ask adapterCategory for its item count, but that ties the decision to how that adapter counts its rows. A hasCategories flag, reset when the view is created and set when a non-empty answer has been added, says exactly what I mean. showStatus returns at once when the flag is set, so a message can never replace a filled list.

Take a first load that ends in onError. Under the present lines the spinner stops and the list has zero rows, with no text anywhere. Under the new lines the spinner stops, hasCategories is false, and the RecyclerView shows one row reading "Could not load rewards" above the retry hint. If the user taps and the next answer holds three categories, those three go into adapterCategory, the flag becomes true and the RecyclerView switches back to it.

Take the same error after those three categories are listed. Today the spinner stops and nothing is said, so the user may well believe the list has just been refreshed. With the change the three rows remain and a short toast says "Could not refresh rewards". An empty answer at that point still changes nothing, as now, because the existing size check already treats it that way and showStatus declines to act.

The tap needs one guard. The status row stays on screen while a retry is running, so an impatient second tap could start a second request, and two successful answers would each call addAll, probably listing everything twice. The spinner already marks a load in progress: the offline branch, onSuccess and onError each switch it off. So retryLoad ignores the tap while isRefreshing is true, and otherwise turns the spinner on before calling getRewardCatalogue. That guard also covers a tap made during a pull-to-refresh.

An offline retry finishes inside the click itself, since the connectivity check comes before any task is started. That is harmless: the status adapter is already attached, so only its text is set again and its single row rebound. The toast appears once more, which gives the tap a visible response even though the row reads the same. I keep that toast in every offline case with its present wording, and take its text from a constant shared with the row.

I leave the error string passed to onError unshown. I don't know how it is worded; it may be a technical message rather than something meant for a user. A fixed sentence is safer, and the comment there has to be rewritten because an error no longer only stops the spinner. The comment on the empty list and the class summary need the same care.

Timing around view recreation deserves a thought. The flag and the status adapter are set up along with adapterCategory, so a new view starts clean. If an older load fails late, the worst it can do is put the status row up briefly until the new view's own load answers. If it comes back when the view is already gone, swapping adapters on a detached RecyclerView is harmless, and the status adapter inflates from its parent's context rather than from the activity.

Nothing changes for the rest of the program on the success path. The tabbed activity still creates the fragment through newInstance and implements RewardListener, and a test that clicks category rows by position in this RecyclerView still finds them at the same positions, because adapterCategory is attached from the start and the status row is never mixed in with it. The new adapter and its helpers are private.

Tests should pin down each blank outcome separately: offline, error and empty answer each give exactly one row with its own text. Then I would check that tapping the row starts one load, that a second tap while the spinner is on starts none, that a later non-empty answer brings the categories back with no status row among them, and that an error over a filled list keeps every row and shows the refresh toast.

@@ -3,7 +3,8 @@
  * BrowseActivity for the category the user taps. getRewardCatalogue checks connectivity and then
  * runs CategoryAsyncTask. Its callback stops the refresh spinner and adds any returned categories
  * to the adapter. The first load is posted 500 ms after the view is created, and pull-to-refresh
- * calls the same method. When BrowseActivity returns, a success message goes to the host's
+ * calls the same method. While there are no categories to list, a single status row says why and
+ * reloads when tapped. When BrowseActivity returns, a success message goes to the host's
  * RewardListener so it can show the wallet; an error message is shown in a dialog.
  */
 package com.fendetor.singapore.tabbar;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,22 @@
     private RecyclerView mRecyclerLayoutCategory;
     private ArrayList<Category> categoryList;
     private RewardAdapter adapterCategory;
+
+    private static final String TEXT_OFFLINE = "No Internet connection";
+    private static final String TEXT_LOAD_FAILED = "Could not load rewards";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh rewards";
+    private static final String TEXT_EMPTY = "No rewards available right now";
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    /**
+     * Shown by mRecyclerLayoutCategory in place of adapterCategory when a load ends and there are
+     * no categories to list.
+     */
+    private StatusAdapter adapterStatus;
+    /**
+     * True once a load has added categories to adapterCategory for the current view.
+     */
+    private boolean hasCategories;
     private Context context;
 
     /**
@@ -86,6 +104,8 @@
         // through adapterCategory.addAll.
         adapterCategory = new RewardAdapter(context, categoryList);
         mRecyclerLayoutCategory.setAdapter(adapterCategory);
+        adapterStatus = new StatusAdapter(row -> retryLoad());
+        hasCategories = false;
 
         // The spinner is turned on before the delayed first fetch so it is visible during the 500
         // ms wait. Every path in getRewardCatalogue turns it off again: no network, success and
@@ -131,6 +151,83 @@
     }
 
     /**
+     * Adapter with exactly one row: the reason why no categories are listed and a retry hint.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final View.OnClickListener retryListener;
+        private String message = "";
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            row.setOnClickListener(retryListener);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textMessage.setText(message);
+            holder.textHint.setText(TEXT_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textMessage;
+            final TextView textHint;
+
+            StatusHolder(View row) {
+                super(row);
+                textMessage = (TextView) row.findViewById(android.R.id.text1);
+                textHint = (TextView) row.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
+    /**
+     * Shows the message as the only row. Does nothing once categories are listed, so a failed
+     * refresh never hides them.
+     */
+    private void showStatus(String message) {
+        if (hasCategories) {
+            return;
+        }
+        adapterStatus.setMessage(message);
+        if (mRecyclerLayoutCategory.getAdapter() != adapterStatus) {
+            mRecyclerLayoutCategory.setAdapter(adapterStatus);
+        }
+    }
+
+    private void showCategories() {
+        hasCategories = true;
+        if (mRecyclerLayoutCategory.getAdapter() != adapterCategory) {
+            mRecyclerLayoutCategory.setAdapter(adapterCategory);
+        }
+    }
+
+    private void retryLoad() {
+        // The spinner is on for as long as a load is running, so further taps are ignored.
+        if (mSwipeCategory.isRefreshing()) {
+            return;
+        }
+        mSwipeCategory.setRefreshing(true);
+        getRewardCatalogue();
+    }
+
+    /**
      * Despite its name, this shows an AlertDialog titled redemption_error with a single OK button
      * that dismisses it.
      */
@@ -152,23 +249,34 @@
     private void getRewardCatalogue() {
         if(!NetworkChecker.isNetworkConnected(Module.connectivitymanager)){
             mSwipeCategory.setRefreshing(false);
-            Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TEXT_OFFLINE, Toast.LENGTH_SHORT).show();
+            showStatus(TEXT_OFFLINE);
         }else {
             CategoryAsyncTask.Callback mCallback = new CategoryAsyncTask.Callback() {
                 @Override
                 public void onSuccess(List<Category> categories) {
                     mSwipeCategory.setRefreshing(false);
-                    // An empty list leaves the adapter unchanged. Otherwise, each load passes the
-                    // returned categories to adapterCategory.addAll.
+                    // An empty list leaves adapterCategory unchanged and shows the status row if
+                    // nothing is listed yet. Otherwise, each load passes the returned categories
+                    // to adapterCategory.addAll.
                     if (categories.size() > 0) {
                         adapterCategory.addAll(categories);
+                        showCategories();
+                    } else {
+                        showStatus(TEXT_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // An error only stops the spinner; the error text is not shown to the user.
+                    // The user is told that the load failed, but the error text itself is not
+                    // shown. Categories that are already listed stay in place.
                     mSwipeCategory.setRefreshing(false);
+                    if (hasCategories) {
+                        Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatus(TEXT_LOAD_FAILED);
+                    }
                 }
             };
             new CategoryAsyncTask(mCallback).execute(PoketConsumerUrls.CATEGORYLIST_URL);
